The request dispatcher always waits exactly one second for a request in each round, and pauses one second after an error. Installations that want a different balance cannot change this. Some want fewer idle wake-ups, others want quick retries of groups that lost their connections. Please make the round length configurable through the system property jco.server.dispatcher_wait, given in whole seconds. It should be read when the dispatcher thread starts and kept within sensible bounds. A missing or unusable value must leave today's one-second behaviour unchanged.

Today the dispatcher thread calls JCO.middleware.waitForRequest(WAIT_TIME) on every pass of dispatchLoop, with WAIT_TIME fixed at 1. After a Throwable it also sleeps for WAIT_TIME * 1000L milliseconds. That one constant controls several things. It sets how often groups registered for wake-up, or groups that are no longer alive, get adjustConnectionCount called. It sets how often queued requests are handed on through processQueuedRequests. It sets how quickly the thread notices that groups has become empty and ends. It also sets how hard a failing middleware call is retried. None of this can be changed without rebuilding.

What is missing is a setting. The class is package-private, and JCO.Server only reaches it through getListenerGroup, isListenerGroup and keepsConversation. So there is no public object a caller could pass a value on. The natural channel is a system property, in the same dotted style as the jco.server.* properties the key is built from. I call it jco.server.dispatcher_wait and read it as whole seconds, because waitForRequest takes an int number of seconds.

I could read the property on every round. That would turn a cheap loop into repeated property lookups. It would also let the round length change under a running thread, in the middle of a wake-up cycle. Instead I read it once, at the point where getListenerGroup creates the thread, and pass the value into dispatchLoop as a parameter. Capturing it in a final local used by the anonymous Runnable keeps the value out of shared static state. The thread then needs no visibility guarantee beyond Thread.start. A changed property takes effect the next time the thread starts, which happens after all groups have been released. I say this in the class comment so nobody expects a live change.

The value needs bounds. A round shorter than one second cannot be expressed in the int seconds the middleware takes. Zero or a negative number might make waitForRequest return at once and spin the thread, so anything below 1 becomes 1. A very long round is harmful in another way. Groups waiting for a wake-up would retry their connections only once per round, and the thread would keep running long after the last group is gone. I cap the value at MAX_WAIT_TIME, 60 seconds. That is generous for quiet systems and still keeps reconnects within a minute.

Unparsable text such as "abc" falls back to WAIT_TIME, so the old behaviour is the default. It is traced at level 1 in the same "[JAV-LAYER] RequestDispatcher: " form the loop already uses, which lets a typo be found. An empty or whitespace-only value is treated as unset, with no trace. A SecurityException from System.getProperty also falls back to the default. A restrictive environment must not stop getListenerGroup, and through it the server start, from working.

The sleep after an error now uses the same configured seconds. That keeps the existing relation between a round and the error pause: an installation that asks for fewer wake-ups also gets fewer retries of a broken middleware call. I leave WAIT_TIME in place as the default and update its comment, since it is no longer always the round length.

Some examples. With the property unset, getWaitTime returns 1, and the thread waits one second per round and sleeps 1000 ms after an error, as it does now. With "5", each round waits up to five seconds and the error pause is 5000 ms. With "0" or "-3" the result is 1. With "300" it is 60. With "abc" it is 1, plus, when the trace level is above 0, one trace line naming the property and the rejected value.

Nothing changes for callers. getListenerGroup still returns the same group for the same key and still starts the thread only when thread is null. isListenerGroup, keepsConversation, releaseListenerGroup and the wake-up registration are untouched. RequestData and the getNextListener contract stay exactly as the middleware implementations expect them. The thread name and daemon flag stay as well.

The class comment needs a sentence about the round length and when it is read. The dispatchLoop signature gains the parameter. The two uses of WAIT_TIME inside the loop switch to the parameter. The thread creation computes the value before constructing the Runnable. A new private method holds the parsing and bounding, so the rules live in one place.

A test should set the property and check the value the dispatcher uses. It should cover unset, "5", " 7 " with surrounding blanks, "0", a negative number, "300" and "abc", and expect 1, 5, 7, 1, 1, 60 and 1. It should also check that a group created after the property changes, while the thread is still running, keeps the old round length until the thread has ended and been started again.

@@ -11,6 +11,9 @@
  * the middleware for a request on any registration, fetches the registration and queues its
  * handle in the request queue of the group named by the registration's key, where a waiting
  * listener of the group takes it. The thread runs while any group exists.
+ * <p>
+ * A round lasts one second unless the system property jco.server.dispatcher_wait gives another
+ * number of seconds, from 1 to 60; the property is read whenever the thread starts.
  * <p>
  * Groups that could not open any connection register to be woken up. On every round the thread
  * lets them, and every group left without a connection, retry, which they do once their startup
@@ -28,9 +31,19 @@
     }
 
     /**
-     * Seconds the middleware waits for a request in one round.
+     * Seconds the middleware waits for a request in one round unless the system property
+     * WAIT_TIME_PROPERTY names another number.
      */
     private static final int WAIT_TIME = 1;
+
+    /**
+     * Upper bound of the seconds of one round; a longer round would hold back the wake-ups of
+     * the groups and the end of the thread for too long.
+     */
+    private static final int MAX_WAIT_TIME = 60;
+
+    /** System property with the seconds of one round. */
+    private static final String WAIT_TIME_PROPERTY = "jco.server.dispatcher_wait";
 
     /** Server groups by key. */
     private static final Hashtable groups = new Hashtable();
@@ -60,10 +73,11 @@
         }
         if(thread == null)
         {
+            final int waitTime = getWaitTime();
             thread = new Thread(new Runnable() {
                 public void run()
                 {
-                    dispatchLoop();
+                    dispatchLoop(waitTime);
                 }
             }, "JCO.RequestDispatcher");
             thread.setDaemon(true);
@@ -111,7 +125,42 @@
         return cntl != null && cntl.used && !cntl.close_pending && (cntl.sessionId != null || cntl.reg_exclusiv);
     }
 
-    private static void dispatchLoop()
+    /**
+     * Returns the seconds the middleware waits for a request in one round: the value of the
+     * system property, bounded to 1 to MAX_WAIT_TIME, or WAIT_TIME if it is unset or no number.
+     */
+    private static int getWaitTime()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(WAIT_TIME_PROPERTY);
+        }
+        catch(SecurityException ex)
+        {
+            return WAIT_TIME;
+        }
+        if(value == null || value.trim().length() == 0)
+            return WAIT_TIME;
+        try
+        {
+            int seconds = Integer.parseInt(value.trim());
+            if(seconds < 1)
+                return 1;
+            return seconds > MAX_WAIT_TIME ? MAX_WAIT_TIME : seconds;
+        }
+        catch(NumberFormatException ex)
+        {
+            if(JCO.getTraceLevel() > 0)
+                JCO.fireTrace(1, "[JAV-LAYER] RequestDispatcher: ignoring " + WAIT_TIME_PROPERTY + "=" + value);
+            return WAIT_TIME;
+        }
+    }
+
+    /**
+     * Runs the rounds of the dispatcher thread, each waiting up to waitTime seconds for a request.
+     */
+    private static void dispatchLoop(int waitTime)
     {
         RequestData data = new RequestData();
         while(true)
@@ -136,7 +185,7 @@
                         group.adjustConnectionCount();
                 }
 
-                if(JCO.middleware.waitForRequest(WAIT_TIME) == 1)
+                if(JCO.middleware.waitForRequest(waitTime) == 1)
                 {
                     while(JCO.middleware.getNextListener(data) == 1)
                     {
@@ -158,7 +207,7 @@
                     JCO.fireTrace(1, "[JAV-LAYER] RequestDispatcher: " + t);
                 try
                 {
-                    Thread.sleep(WAIT_TIME * 1000L);
+                    Thread.sleep(waitTime * 1000L);
                 }
                 catch(InterruptedException ex)
                 {
